Percentage-style coupons always show a decimal in the discount label, so a coupon stored as "80" reads "8.0折" and "100" reads "10.0折". Whole discounts should read naturally, such as "8折". Fractional ones such as "8.5折" should stay as they are.

In the view holder's setData, a coupon that is not named "现金券" gets its discount from `Integer.parseInt(data.money) / 10.0` joined with "折". Dividing by a double always gives a double, and joining a double to a string always prints at least one decimal place. So "85" becomes "8.5折", which is fine, but "80" becomes "8.0折" and "90" becomes "9.0折". Most discounts are probably whole tenths, so the trailing ".0" will show up on most rows of the usable, used and expired tabs. That looks unpolished next to the cash coupons, which print the raw amount after ¥.

I want the tenths value formatted in one small private method on the presenter, which the inner view holder can call. The rule is simple. If the integer divides evenly by 10, print the integer quotient. Otherwise keep the current `/ 10.0` path, so fractional discounts look exactly as they do today. I prefer this over reshaping the number with a DecimalFormat or String.format pattern. Those bring locale-dependent separators and rounding rules into a label that today is plain string concatenation. Integer arithmetic on the already-parsed value cannot change any output except the whole-number cases. Keeping the rule in its own method also leaves setData readable, and I can check it on its own.

Examples: "80" gives 80 % 10 == 0, so "8折", where it used to be "8.0折". "100" gives "10折" instead of "10.0折". "85" still gives 85 / 10.0 = 8.5, so "8.5折" is unchanged. "0" gives "0折". The cash-coupon branch is untouched, and a non-numeric money value still throws NumberFormatException from parseInt as it does now. I am not adding a guard for that, since it is outside this change.

The comment above the branch currently walks through the "85" example inline. I will reword it to point at the helper, and the helper's own comment will carry both the whole and the fractional example. A test should fix "80" → "8折", "85" → "8.5折" and "100" → "10折".

@@ -117,6 +117,18 @@
     }
 
 
+    /**
+     * Formats a discount stored as an integer in tenths. Whole values drop the decimal, so "80"
+     * gives "8折", while "85" still gives 85 / 10.0 = 8.5, shown as "8.5折".
+     */
+    private String formatDiscount(String money){
+        int tenths = Integer.parseInt(money);
+        if(tenths % 10 == 0){
+            return (tenths / 10)+"折";
+        }
+        return (tenths / 10.0)+"折";
+    }
+
     public class CouponAdapter extends RecyclerArrayAdapter<CouponEntity>{
 
         public CouponAdapter(Context context) {
@@ -163,11 +175,11 @@
             super.setData(data);
             nameTv.setText(data.name);
             // Cash coupons ("现金券") show the amount with ¥. Any other coupon treats money as an
-            // integer in tenths: "85" gives 85 / 10.0 = 8.5, shown as "8.5折".
+            // integer in tenths and is shown through formatDiscount.
             if(data.name.equals("现金券")){
                 discountTv.setText("¥"+data.money);
             }else{
-                discountTv.setText((Integer.parseInt(data.money) / 10.0)+"折");
+                discountTv.setText(formatDiscount(data.money));
             }
             startDateTv.setText("有限期:"+data.use_start_time);
             endDateTv.setText("至"+data.use_end_time);
